The banner class can only print one numbered line per call. Code that wants lines 3 to 9, or all twenty-nine, has to spell out each call by name, and the class cannot be run on its own. Please let callers print an inclusive range of lines by number, and let the class be started from the command line: no argument prints everything, one number prints that line, two numbers print that range. Numbers that make no valid range, or extra arguments, should be refused with a clear exception before anything is printed. The existing methods must behave as they do today.

The class is a set of static methods whose names end in a two-digit number, and each one sends the same ten-character literal to System.out as a line. The header comment says so, and it points out that the suffix keeps name order equal to number order. The number therefore already means something to a reader, yet it lives only inside an identifier. A caller holding the number 7 in a variable has no way to turn it into a line short of writing its own mapping.

That is the gap I want to close. Printing lines 3, 4 and 5 today means three calls written out by name, and printing everything means twenty-nine. The comment in printLine29 even works out what twenty-nine calls add up to, which is 319 characters where the separator is a single newline, so the full run is an obvious thing to want. Every method also takes a String[] in the manner of an entry point, but none is called main, so the class cannot be launched directly.

I add two public ways in. printLines takes a first and a last number, both included, and prints that run in ascending order. main sits on top of it: with no argument it asks for 1 to 29, with one argument it uses that number for both ends, and with two it uses them as the ends. Keeping main this thin means the range rules live in one place, and Java callers and command-line users get the same answer.

The shortest implementation would be a loop that prints the literal itself, since every line currently has the same text. I don't want that. The comment in printLine13 explains that each method holds its own copy of the text, and a loop with a private copy would become one more place to change. Worse, if one line were ever given different text, the range would quietly go on printing the old one. The range should go through the numbered methods, so that asking for line 13 by number always means whatever printLine13 prints.

To get from a number to a method I use a plain switch in a private helper, printNumbered. Looking the method up by a formatted name through reflection would be shorter, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions along. A table of method references would also work, though it ties the file to a language level that I would have to check first. The switch is long but dull, the compiler verifies every target, and each case fits on one line.

The cost of the switch is that it has to keep step with the methods. A thirtieth method would need a case as well as a higher LAST_LINE, and I say so in the header comment, where someone extending the class is likely to look first. If the bound is raised and the case forgotten, the default branch throws an IllegalArgumentException carrying the number, so the slip shows up as soon as that line is requested instead of as a silently missing line.

The helper passes null as the argument array. The comment in printLine29 already records that the body reads nothing from args and that null prints the same line, and all the methods share that shape. I prefer null to an invented empty array because it makes plain that nothing is being handed over. Since printNumbered now depends on this property, the comment in printLine29 should mention it, so that anyone who starts reading args there knows about one caller that supplies none.

Validation happens before the first line goes out. The check refuses a first number below 1, a last number above 29, and a first number greater than the last. Those three conditions are enough: if the first is at least 1 and not above the last, the last is at least 1 too, and likewise the first cannot exceed 29. Doing this up front matters for a range such as 28 to 40, which would otherwise print two lines and then fail, leaving half a banner on the stream.

I treat a reversed range as an error instead of printing nothing or swapping the ends. An empty result for 5 to 3 would look like a broken program, and swapping would hide what is most likely a typing mistake. The message spells out the expected ordering together with the two values received, so it reads correctly for a number out of bounds as well as for a reversed pair. A wording that only said the range was outside 1 to 29 would be misleading for 5 to 3.

Two concrete inputs show the difference. Asking for 3 to 5 today takes calls to printLine03, printLine04 and printLine05; with the new method, printLines(3, 5) makes those same three calls in that order and produces three lines, 33 characters with a one-character separator. Launching the class with the single argument 30 gets nowhere at present, because there is no main to start. Afterwards both ends become 30, the check sees that 30 is above 29, and an IllegalArgumentException is thrown with nothing written to System.out.

On the command line I let the exceptions surface instead of catching them and choosing an exit status. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so all refusals share one type. With two arguments both are parsed before any printing starts, so 3 followed by abc leaves the output empty as well. More than two arguments are rejected with the count received, because ignoring the extras would hide a misunderstanding about what the program accepts.

Nothing changes for code that calls the numbered methods directly. Their signatures and bodies stay as they are, and a String[] passed to them is still ignored. Capturing output also carries over: the Javadoc on printLine01 describes swapping System.out for a stream over a byte array, and since each line of a range goes through its own method, System.out is looked up afresh each time. I add that to the Javadoc because a test for a range will want the same trick.

A few comments need to keep up with the code. The remark in printLine13 about editing all 29 bodies stays true precisely because the range holds no copy of the text, and it is worth saying there, since a reader could reasonably wonder whether the range is another place to update. The total in printLine29 now also describes a full range, so I tie the two together. The statement that the numbered methods share no fields still holds, as the two new constants are used only by the range code and main.

Tests should capture System.out and pin the boundaries. The range 1 to 29 should give twenty-nine lines, and both 1 to 1 and 29 to 29 should give exactly one. The ranges 0 to 3, 28 to 30 and 5 to 3 should each throw and leave the captured output empty. For main, I would cover zero, one, two and three arguments plus one that is not a number. Because all the lines currently share one text, output alone cannot prove that each case reaches the method of its own number, so the switch deserves a careful read in review.

@@ -2,14 +2,44 @@
  * Twenty-nine static methods each print the same 10-character literal as one line on System.out.
  * They share no fields, so no call depends on an earlier one, and the two-digit suffix keeps name
  * order equal to number order, with printLine09 sorting before printLine10.
+ *
+ * printLines and main print a run of these lines by number. A thirtieth method would also need a
+ * case in printNumbered and a higher LAST_LINE.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinterOne {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 29;
+
+
+    /**
+     * Runs the class from the command line: no argument prints every line, one argument prints
+     * the line with that number, and two arguments print that range, both ends included.
+     *
+     * @throws IllegalArgumentException if there are more than two arguments, if one of them is
+     *         not a whole number, or if printLines refuses the range
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two line numbers, got " + args.length + " arguments");
+        }
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE);
+            return;
+        }
+        int from = Integer.parseInt(args[0]);
+        int to = args.length == 2 ? Integer.parseInt(args[1]) : from;
+        printLines(from, to);
+    }
+
+
     /**
      * The line goes to whatever stream System.out holds at call time, so a test can capture it by
      * first calling System.setOut with a PrintStream over a ByteArrayOutputStream; if System.out
-     * was set to null, the call throws NullPointerException.
+     * was set to null, the call throws NullPointerException. printLines looks System.out up again
+     * for each line, so the same capture works for a whole range.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jedddu8955");
@@ -73,6 +103,7 @@
     public static void printLine13(String[] args) {
         // Each method holds its own copy of the literal in source, though equal string literals
         // are one interned String at run time; changing the text means editing all 29 bodies.
+        // printLines calls these bodies and holds no copy, so it is not one more place to edit.
         System.out.println("Jedddu8955");
     }
 
@@ -153,9 +184,63 @@
 
 
     public static void printLine29(String[] args) {
-        // The body reads nothing from args, so passing null here prints the same line; each call
-        // adds 10 characters plus the separator, so 29 calls on a "\n" system add 319.
-        System.out.println("Jedddu8955");
+        // The body reads nothing from args, so passing null here prints the same line, and
+        // printNumbered relies on that; each call adds 10 characters plus the separator, so 29
+        // calls on a "\n" system add 319, and so does printLines(1, 29).
+        System.out.println("Jedddu8955");
+    }
+
+
+    /**
+     * Prints the lines numbered from through to, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if from is below 1, to is above 29, or from is greater
+     *         than to; nothing is printed in that case
+     */
+    public static void printLines(int from, int to) {
+        if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+            throw new IllegalArgumentException("Expected " + FIRST_LINE + " <= from <= to <= "
+                    + LAST_LINE + ", got from=" + from + ", to=" + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printNumbered(number);
+        }
+    }
+
+
+    private static void printNumbered(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            default: throw new IllegalArgumentException("No line has number " + number);
+        }
     }
 
 }
